In the facing test, all three yaw and pitch cases run through one loop with bare assertions. When one fails, the report does not say which orientation broke or which blocks actually turned to air. Failure messages should name the case and list the air positions.

The loop in breaksTheSquareInThePlaneThePlayerFaces runs three orientations: yaw 180 with pitch 0, yaw 270 with pitch 10, and yaw 0 with pitch 80. For each one it checks the air count, one position that must be air and one that must still be stone. None of the assertions has a message. If the hammer picks the wrong plane for yaw 270, JUnit reports only something like "expected: <9> but was: <...>" or "expected: <true> but was: <false>". Nothing says which iteration failed or where the broken blocks ended up. To debug it I would have to rerun with prints or a debugger, even though the world already holds the answer.

I want a small helper beside airCount. It walks the same x from -2 to 2, y from 62 to 66 and z from -2 to 2 bounds, and lists each air position as "(x, y, z)". airCount stays as it is, because the other tests still use its plain number. The loop then builds one context string from the current yaw and pitch and those positions, and passes it to all three assertions. The two block checks also start their message with the position being tested, so a failure names that position as well as the case. Reading the world only inspects it, so building the string before the assertions does not change what they see.

Take the case yaw 270 and pitch 10 where the handler wrongly clears the x/y square. Today the first report is a bare false from assertTrue, because (0, 63, -1) is still stone. With the messages, the report gives that position, says it should be air, and adds "yaw 270.0, pitch 10.0" and the air list, which would show positions such as (1, 64, 0) and (-1, 63, 0). That shows the wrong plane straight away. When everything passes, nothing changes: the expected values, the checked positions and the loop are the same. Only the text of a failure gains detail.

I keep the context string eager rather than using message suppliers. The cube holds 125 blocks and there are three iterations, so the cost does not matter, and one string reads more simply. The other two tests keep their assertions without messages, since each of them covers only a single case.

@@ -53,6 +53,16 @@
 		return air;
 	}
 
+	private static String airPositions(World world) {
+		StringBuilder sb = new StringBuilder();
+		for (int x = -2; x <= 2; x++)
+			for (int y = 62; y <= 66; y++)
+				for (int z = -2; z <= 2; z++)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_196958_f())
+						sb.append(" (").append(x).append(", ").append(y).append(", ").append(z).append(')');
+		return sb.toString();
+	}
+
 	@Test
 	void breaksTheSquareInThePlaneThePlayerFaces() {
 		// Three cases: yaw 180, pitch 0 expects the square spanning x and y at z 0; yaw 270, pitch
@@ -65,9 +75,10 @@
 			Host.player.field_70177_z = yawPitch[i][0];
 			Host.player.field_70125_A = yawPitch[i][1];
 			breakCentre(Host.world, Host.player);
-			assertEquals(9, airCount(Host.world));
-			assertTrue(Host.world.func_180495_p(inSquare[i]).func_196958_f());
-			assertFalse(Host.world.func_180495_p(outside[i]).func_196958_f());
+			String context = "yaw " + yawPitch[i][0] + ", pitch " + yawPitch[i][1] + ", air at" + airPositions(Host.world);
+			assertEquals(9, airCount(Host.world), context);
+			assertTrue(Host.world.func_180495_p(inSquare[i]).func_196958_f(), inSquare[i] + " should be air; " + context);
+			assertFalse(Host.world.func_180495_p(outside[i]).func_196958_f(), outside[i] + " should still be stone; " + context);
 		}
 	}
 
